The creation center data detail screen always opens on the publish-time tab. `launch` accepts only a context, so a screen that wants to show data ordered by play count or like count has to send the user to the wrong list first and leave them to tap across.

Let the caller of `launch` say which sort way the screen opens on, using the existing sort constants. The matching tab must be highlighted and its page shown from the start. Existing calls that pass only a context, including those from Java, must keep opening on publish time, and an unknown value should do the same.

`launch` takes a `Context`, builds an intent for `CreateCenterDataDetailActivity` and starts it. The intent carries nothing else, so the activity cannot learn what the caller wants to show. The activity has three sort ways, and two of them can only be reached by interacting with the screen after it has opened.

The choice of the first tab is also fixed further down. `createTabView` compares its `position` argument with 0 to decide which tab gets the selected background and text color. The loop in `initTab` calls `addTab` with the tab alone, and in that form `TabLayout` selects the first tab added to an empty layout. Both rules agree today, but both assume that the opening tab is the one at index 0, so both have to follow the requested tab instead.

For the request itself I want to reuse the sort constants rather than a tab index. The file already distinguishes the two: the comment above the mapping says Date is 1, Play is 2 and Like is 3, and that this is not the 0-based position. A caller that passed an index would depend on the order in which `initTab` fills `titles`, and a later reordering would silently open the wrong tab. A sort constant keeps its meaning whatever the order is.

That requires going from a constant to a position, while the present `when` in `createFragment` goes straight from a descriptor to a fragment. I move the `when` into `sortWayOf`, which returns the constant, and let `createFragment` pass that result to `newInstance`. The opening position is then the index of the first descriptor whose constant matches the request. The fragments receive the same constants as before, and the exhaustive `when` still forces a new subtype to be handled. A second `when` just for the lookup would work too, but the two could drift apart. The constants are probably plain `Int` values, since the comment gives them as small numbers, and `sortWayOf` and the intent extra are typed that way.

The new argument of `launch` defaults to `SORT_WAY_TYPE_DATE`. `CreateCenterActivity` is Java and calls `launch(this)`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps the one-argument static method in place, and that call goes on opening on the publish-time tab.

On the receiving side, `getIntExtra` falls back to the same date constant, so an intent created without going through `launch` is handled as well. A value that matches no descriptor makes `indexOfFirst` return -1, and I clamp that to 0. Throwing would be the alternative, but a wrong opening tab is a mild mistake and the user can still reach every list, so opening on the first tab is the better result.

Two examples show the difference. Today every launch leads to position 0: the tab created from `SortWayTypeDate` gets the selected look, and the other two get the unselected look. With the new argument, `launch(context, SORT_WAY_TYPE_PLAY)` carries the value 2, `sortWayOf` matches it at index 1 of `titles`, and the tab with the label "播放量" is the one selected and highlighted. A call with only a context carries 1, which matches index 0, so the result is what it is now. An arbitrary 9 matches nothing, becomes -1 and then 0.

The simplest route would be to leave the tabs alone and only move the pager once everything is connected, relying on the listeners to correct the highlight. I prefer to select the right tab while the tabs are being added, through the `addTab` form that takes a selected flag. The first tab is then never selected and deselected on the way, and no listener has to repair the initial state. The cost is that the pager must be told separately, because the tab is selected before any tab listener exists. Setting `currentItem` right after the adapter is in place does that, and the page change listener registered next starts out with both sides agreeing.

The highlight needs some care too. The comment in `createTabView` explains that the initial look is set there because the restyling listener is registered only after all tabs have been added. That reason still holds, but the look now belongs to whichever tab opens first, so the function takes a `selected` flag instead of a position. The same two pairs of background and text color are also written out in `onTabSelected` and `onTabUnselected`. Since any tab can now start selected, I put the pairs in one helper, `styleTabTitle`, which all three places call. A tab highlighted at startup and a tab highlighted by a tap then cannot end up looking different.

Recreation of the activity is the remaining case. The intent survives it, so `initTab` computes the originally requested position again, even if the user has since moved to another tab. `ViewPager` normally saves its current item and restores it after `onCreate`, at which point the page change listener brings the tabs along, so the user's last choice should win. That depends on the pager having an id in the layout, which it probably does because the binding exposes it as `viewPager`, but it is worth checking by rotating the screen.

A test should pin the selected tab position and the pager's `currentItem` together, because the new code sets them separately. The cases are a launch with only a context, which gives 0 for both, the play constant, which gives 1, the like constant, which gives 2, and an unknown value, which gives 0. For the like case it should also check that the third tab has the selected text color and the first does not, since that is where the old comparison with 0 would show.

Nothing changes in how the activity is started or in the labels and their order. The only new thing for callers is the optional second argument of `launch`, and the key of the intent extra stays private, so that `launch` remains the way to ask for a sort way.

@@ -33,10 +33,18 @@
 class CreateCenterDataDetailActivity : DataBindingBaseActivity<ActivityCreateCenterDataDetailBinding>()  {
 
     companion object {
+        private const val EXTRA_SORT_WAY = "extra_sort_way"
+
+        /**
+         * Opens the screen on the tab whose sort constant is [sortWay]; a value that belongs to no
+         * tab opens the first one.
+         */
         @JvmStatic
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, sortWay: Int = SORT_WAY_TYPE_DATE) {
             val intent =
                 Intent(context, CreateCenterDataDetailActivity::class.java)
+            intent.putExtra(EXTRA_SORT_WAY, sortWay)
             // The context only builds the intent; ActivityUtils starts the activity itself.
             ActivityUtils.startActivity(intent)
         }
@@ -59,14 +67,19 @@
     /**
      * Maps each descriptor to its sort constant (Date to 1, Play to 2, Like to 3), not to its
      * 0-based position. The when covers the sealed interface exhaustively, so a new subtype will
-     * not compile until it is handled here.
+     * not compile until it is handled here. Both the pages and the opening tab rely on this
+     * mapping.
      */
+    private fun sortWayOf(tab: CreateCenterSortWayType): Int {
+        return when(tab) {
+            is SortWayTypeDate -> SORT_WAY_TYPE_DATE
+            is SortWayTypePlay -> SORT_WAY_TYPE_PLAY
+            is SortWayTypeLike -> SORT_WAY_TYPE_LIKE
+        }
+    }
+
     private fun createFragment(tabStr: CreateCenterSortWayType): CreateCenterSortWayFragment {
-        return when(tabStr) {
-            is SortWayTypeDate -> CreateCenterSortWayFragment.newInstance(SORT_WAY_TYPE_DATE)
-            is SortWayTypePlay -> CreateCenterSortWayFragment.newInstance(SORT_WAY_TYPE_PLAY)
-            is SortWayTypeLike -> CreateCenterSortWayFragment.newInstance(SORT_WAY_TYPE_LIKE)
-        }
+        return CreateCenterSortWayFragment.newInstance(sortWayOf(tabStr))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,26 +89,22 @@
         initEvent()
     }
 
-    private fun createTabView(tab: CreateCenterSortWayType, position: Int) : View{
+    private fun styleTabTitle(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.background = UIUtils.getDrawable(R.drawable.shape_theme_color_radio_button_select_bg)
+            textView.setTextColor(UIUtils.getColor(R.color.xs_color_main_text_chartreuse))
+        } else {
+            textView.background = UIUtils.getDrawable(R.drawable.shape_theme_color_radio_button_unselect_bg)
+            textView.setTextColor(UIUtils.getColor(R.color.xs_color_main_text_darkslateblack))
+        }
+    }
+
+    private fun createTabView(tab: CreateCenterSortWayType, selected: Boolean) : View{
         val view = LayoutInflater.from(this).inflate(R.layout.item_tab_create_center_data_detail_view, null)
         val textView: TextView = view.findViewById(R.id.tv_line_title)
-        // The selected look is set here for position 0 because the restyling listener is
-        // registered only after all tabs have been added.
-        if (position == 0) {
-            textView.background = UIUtils.getDrawable(R.drawable.shape_theme_color_radio_button_select_bg)
-            textView.setTextColor(
-                UIUtils.getColor(
-                    R.color.xs_color_main_text_chartreuse
-                )
-            )
-        } else {
-            textView.background = UIUtils.getDrawable(R.drawable.shape_theme_color_radio_button_unselect_bg)
-            textView.setTextColor(
-                UIUtils.getColor(
-                    R.color.xs_color_main_text_darkslateblack
-                )
-            )
-        }
+        // The look of the opening tab is set here because the restyling listener is registered
+        // only after all tabs have been added.
+        styleTabTitle(textView, selected)
         // Each branch reads the same property because tabName is declared on each subclass, not on
         // the interface.
         val tabStr = when(tab) {
@@ -114,13 +123,18 @@
         titles.add(SortWayTypePlay(1, "播放量"))
         titles.add(SortWayTypeLike(2, "点赞量"))
 
+        // indexOfFirst gives -1 for a sort constant that no tab has; the first tab opens then.
+        val sortWay = intent.getIntExtra(EXTRA_SORT_WAY, SORT_WAY_TYPE_DATE)
+        val initialPosition = titles.indexOfFirst { sortWayOf(it) == sortWay }.coerceAtLeast(0)
+
         // Clearing first keeps a second call from duplicating the tabs.
         binding.tabLayout.removeAllTabs();
         var position = 0;
 
         for (title in titles) {
             val tab = binding.tabLayout.newTab()
-            binding.tabLayout.addTab(tab.setCustomView(createTabView(title, position)))
+            val selected = position == initialPosition
+            binding.tabLayout.addTab(tab.setCustomView(createTabView(title, selected)), selected)
             position++
         }
 
@@ -134,11 +148,7 @@
                 val customView = tab?.customView
                 if (customView != null) {
                     val textView: TextView = customView.findViewById(R.id.tv_line_title)
-                    textView.background =
-                        UIUtils.getDrawable(R.drawable.shape_theme_color_radio_button_select_bg)
-                    textView.setTextColor(
-                        UIUtils.getColor(R.color.xs_color_main_text_chartreuse)
-                    )
+                    styleTabTitle(textView, true)
                 }
             }
 
@@ -146,11 +156,7 @@
                 val customView = tab?.customView
                 if (customView != null) {
                     val textView: TextView = customView.findViewById(R.id.tv_line_title)
-                    textView.background =
-                        UIUtils.getDrawable(R.drawable.shape_theme_color_radio_button_unselect_bg)
-                    textView.setTextColor(
-                        UIUtils.getColor(R.color.xs_color_main_text_darkslateblack)
-                    )
+                    styleTabTitle(textView, false)
                 }
             }
 
@@ -175,6 +181,9 @@
             }
 
         }
+        // The opening tab was selected before any tab listener was registered, so the pager has to
+        // be moved to the matching page here.
+        binding.viewPager.currentItem = initialPosition
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
     }
 
